The job that reacts to new external images leaves its timing entirely to the platform: nothing says how long it waits after a new photo, or how long a stream of shots (a burst, a quick series of pictures) may keep pushing the run back. The app should decide this itself. It should run a few seconds after the camera goes quiet and never wait more than about half a minute while changes keep arriving. The two timings should also be adjustable by a subclass of the application, so the test host can shorten them.

On Android N and later, onCreate calls addCameraEventTrigger. That method builds a JobInfo with a single TriggerContentUri on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with flag 1, points it at MediaContentJob under job id 0, and hands it to the JobScheduler. MediaContentJob calls addCameraEventTrigger again after each run to re-arm the trigger. Reusing id 0 means each call replaces the pending job.

The builder sets nothing but the content URI. So when a burst of photos lands, the code says nothing about how changes are grouped into runs. It does not say how long the scheduler should wait for things to settle, or how long a steady stream of changes may delay the job. Those values are whatever the platform picks when the builder leaves them unset. For an app whose point is to notice new pictures and build on them, this is the timing that shapes how the feature feels, and it is currently unstated.

The JobInfo.Builder has two calls made for this: setTriggerContentUpdateDelay and setTriggerContentMaxDelay. Both exist from the same API level as addTriggerContentUri, which this method already uses under its @SuppressLint("NewApi") and the SDK_INT >= N check in onCreate. No new version guard is needed and no new import either, since both are methods on a builder the file already uses.

I choose a quiet period of 3 seconds and a cap of 30 seconds, held as private static final longs next to the instance field. Three seconds is long enough for a rapid series of shots to end up in one run. Thirty seconds keeps a long burst, or a gallery app writing many files, from holding the job back indefinitely.

I do not pass the constants straight into the builder. The method reads them through two protected getters, getCameraEventUpdateDelayMillis and getCameraEventMaxDelayMillis. The test source tree has a HostApplication that extends MyApplication and overrides onCreate. A subclass is exactly where a shorter quiet period belongs when a test wants the job to fire promptly. Overridable getters give that option without touching production values.

I also considered storing the delays through PreferenceHelper, as the file already does for lastScanTime. I rejected it. Nothing in the app would write those preferences, and a stored value would outlive the build that chose it. Plain inline literals in the builder chain would be the smallest form, but they would leave the test host no way in.

Because the getters can be overridden, addCameraEventTrigger should not trust them blindly. A negative quiet period makes no sense, so it is clamped to 0 with Math.max. A cap shorter than the quiet period would end every batch before the quiet period could ever complete, so the cap is raised to at least the quiet period. Both clamps run inside addCameraEventTrigger. They therefore apply both to the first registration from onCreate and to every re-arm from MediaContentJob.

Some examples with the values as they stand. With the built-in constants, updateDelay is max(3000, 0) = 3000 and maxDelay is max(30000, 3000) = 30000, and the job is built with those two delays. Today the same call builds a job with neither set. Suppose a test subclass returns 5000 for the quiet period and 2000 for the cap. The method then schedules with 5000 and 5000, because a cap below the quiet period is lifted to match it. A subclass that returns -1 for the quiet period gets 0, which effectively turns batching off rather than producing an invalid value.

Several things stay as they are. The job id is still 0, the ComponentName still targets MediaContentJob, the trigger URI and its flag 1 are unchanged, and the result of js.schedule is still ignored exactly as today. addCameraEventTrigger keeps its package-private, no-argument signature. MediaContentJob casts getApplication() to MyApplication and calls it that way, so that call site still compiles and still re-arms the same job. getApplication, the static instance and everything in the image loader and lastScanTime part of onCreate are not involved.

One side effect is worth a thought. With a longer quiet period, a single run may carry more triggered URIs than before. MediaContentJob should probably tolerate getTriggeredContentUris returning null, which the platform does when too many changes pile up, and fall back on the authorities. That still has to be checked, but it is a platform rule that applies whatever delay is chosen, not something this change introduces.

Comments need to follow. The class header currently says only that the job fires when new external images are added. It should say that changes are batched after a quiet period. The javadoc on addCameraEventTrigger should name the two getters and explain how the delays combine. The "Media Folders Scanner" comment above the call in onCreate can point to the method where the batching lives. Each new getter gets a short javadoc saying what it bounds and that overriding is intended, for example in tests.

A test should pin down the delays on the scheduled job. Under Robolectric, after onCreate on a device level of N or higher, the pending job with id 0 should report a trigger content update delay of 3000 and a max delay of 30000. A subclass overriding the getters with 5000 and 2000 should produce 5000 and 5000. A subclass returning -1 for the quiet period should produce 0. Calling addCameraEventTrigger a second time should still leave exactly one pending job with id 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process on start. It stores itself in a static field, initializes the logging,
  * social, network, analytics, language and location helpers, and configures the shared image
- * loader. On Android N and later it registers a job that fires when new external images are added.
+ * loader. On Android N and later it registers a job that fires when new external images are added,
+ * batching changes so a burst of photos leads to one run after the camera has been quiet for a while.
  * It then reads the lastScanTime preference, stored as two comma-separated millisecond times, and
  * either requests a media scan from the second one or seeds the preference on first launch.
  */
@@ -59,6 +60,18 @@
      */
     private static MyApplication instance;
 
+    /**
+     * Default quiet period the content trigger waits for after the latest media change before it
+     * runs MediaContentJob. A burst of photos keeps pushing the run back until it has passed.
+     */
+    private static final long CAMERA_EVENT_UPDATE_DELAY_MS = 3 * 1000L;
+
+    /**
+     * Default upper bound on how long a continuous stream of media changes can hold MediaContentJob
+     * back, counted from the first change.
+     */
+    private static final long CAMERA_EVENT_MAX_DELAY_MS = 30 * 1000L;
+
     public static Application getApplication() {
         return instance;
     }
@@ -141,7 +154,7 @@
         // Other uses of ImageLoader.getInstance() need this init to have run first.
         ImageLoader.getInstance().init(config.build());
 
-        // Media Folders Scanner
+        // Media Folders Scanner; new photos are picked up in batches, see addCameraEventTrigger
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             addCameraEventTrigger();
         }
@@ -161,19 +174,44 @@
 
     /**
      * Called here and again by MediaContentJob after each run. Job id 0 is reused, so each
-     * schedule replaces the pending job rather than adding another.
+     * schedule replaces the pending job rather than adding another. Media changes are batched:
+     * the job runs once getCameraEventUpdateDelayMillis() passes without a further change, and at
+     * the latest getCameraEventMaxDelayMillis() after the first change it saw.
      */
     @SuppressLint("NewApi")
     void addCameraEventTrigger() {
         JobScheduler js = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // A negative quiet period is treated as none. A cap shorter than the quiet period would cut
+        // every batch short, so it is never allowed to drop below it.
+        long updateDelay = Math.max(getCameraEventUpdateDelayMillis(), 0L);
+        long maxDelay = Math.max(getCameraEventMaxDelayMillis(), updateDelay);
 
         JobInfo.TriggerContentUri uri =
                 new JobInfo.TriggerContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         JobInfo.Builder jb =
                 new JobInfo.Builder(0, new ComponentName(this, MediaContentJob.class))
-                        .addTriggerContentUri(uri);
+                        .addTriggerContentUri(uri)
+                        .setTriggerContentUpdateDelay(updateDelay)
+                        .setTriggerContentMaxDelay(maxDelay);
         js.schedule(jb.build());
     }
 
+    /**
+     * Quiet period the content trigger waits for after the latest media change before it runs
+     * MediaContentJob. Subclasses can override it, for example to shorten it in tests.
+     */
+    protected long getCameraEventUpdateDelayMillis() {
+        return CAMERA_EVENT_UPDATE_DELAY_MS;
+    }
+
+    /**
+     * Longest a continuous stream of media changes can hold MediaContentJob back, counted from the
+     * first change. Values below the quiet period are raised to it. Subclasses can override it.
+     */
+    protected long getCameraEventMaxDelayMillis() {
+        return CAMERA_EVENT_MAX_DELAY_MS;
+    }
+
 
 }
